The demo's entry point always logs in and then requests only the theme. The post, roles and exhibitors demos exist but nothing ever calls them, so trying one means editing main and recompiling. I want to name the demos to run on the command line and have them run after login, in the order given. With no arguments the program should behave exactly as it does today. A misspelled demo name should print what is available and stop before any network request is made, rather than logging in for nothing.

Today main builds an ApiConfigImpl, creates the client with Galvotor.getInstance, and runs two fixed steps inside one try block: demoLoginService and then demoTheme. The class also defines demoPostService, demoRoles and demoMyExhibitors. Each one takes the same client and config pair and exercises one endpoint, but main calls none of them and the args array is ignored. The only way to run those three is to edit main. That is an awkward gap for a class whose whole job is to show the API from the command line.

The order of calls matters. As the header comment and demoLoginService's own comment explain, login stores the returned token in the config, and the interceptor reads that config on every request. Every other demo therefore has to run after login on the same config object. So I will not let the arguments choose whether login happens. Login always runs first, and the arguments pick which demos follow it. For the same reason "login" is not one of the selectable names. Allowing it would let someone log in twice or put it after a call that needs the token.

The program already has one caller: a test calls main with an empty array. That call has to keep doing what it does now, which is log in and then fetch the theme. I will keep a default list holding only "theme" and use it when args is empty. The no-argument path then goes through the same loop as any other selection, with no special case.

For names I choose "theme", "post", "roles" and "exhibitors". They are short, lowercase words that map one-to-one onto demoTheme, demoPostService, demoRoles and demoMyExhibitors. I keep them in a fixed list of accepted names, and that list also feeds the usage text, so the message and the check cannot drift apart. Matching is exact and case-sensitive. "Roles" counts as unknown, and the usage text shows the accepted spelling. Folding case would need a locale decision that this small tool does not need.

Another design is possible: give each demo its own boolean flag, or accept numeric indexes. Flags do not express order, and indexes are hard to remember. A plain list of names run in sequence is simpler and keeps order. Repeating a name, as in "roles roles", runs that demo twice. That is harmless and matches "in the order given".

Dispatch goes through a small private helper that switches on the name and calls the matching demo method. I use a string switch instead of a map of callbacks because the file has no lambdas or functional interfaces, and a switch reads in the same plain style as the rest of the class. The helper declares IOException because demoPostService and demoRoles throw it, and main already declares IOException. Its default branch throws IllegalArgumentException. That branch should never be reached, since main checks every name beforehand, but it makes a future mismatch between the list and the switch fail loudly instead of silently doing nothing.

Validation happens before any setup. main walks the requested names, collects every one that is not in the accepted list, and if any are found it prints them, prints the usage text, and returns normally. No config is built, no client is created and no login request is sent. Returning instead of throwing keeps a typo from ending in a stack trace. The file already reports GalvotorError through System.out, so printing to System.out here matches the existing style. Collecting all unknown names at once, instead of stopping at the first, lets a user fix every typo in one go.

Error handling inside the try block stays as it is. A GalvotorError still prints its error body, and any other exception still propagates out of main. What changes is that a GalvotorError now also skips the demos listed after the one that failed, because the loop sits inside the try. I will update the comment above the try to say so. Catching per demo and continuing would also be reasonable, but a failed login, for example, would make every later call fail the same way. Stopping at the first server error is the more honest behaviour for a demo.

A few comments need to change to stay true. The header comment says main "logs in, then requests the theme". It will instead say that main runs the named demos in order, or only the theme when no names are given, and it keeps the explanation of why login goes first. The sentence about the other demo methods printing fields stays. In demoTheme, the comment says main calls it after login. That is now conditional, so the comment will say main runs it after login when "theme" is requested, which is the default. The rest of that comment about null or anonymous tokens stays.

For imports I need ArrayList for the list of unknown names and Arrays for turning args and the fixed name lists into lists. java.util.List is already imported, and the new imports go in alphabetical order beside it.

Two examples make the behaviour concrete. With no arguments, today's code logs in, prints the user's first name and fetches the theme. With the new code, demos becomes the default list ["theme"], validation finds nothing unknown, login runs and prints the first name, and the loop calls demoTheme once. The result is the same requests and the same output. With the arguments "roles" and "exhibitors", today's code ignores them and again only fetches the theme. With the new code, login runs, then demoRoles prints one "Role: (id, name)" line per role, then demoMyExhibitors prints a "Name:" and an "EMS Activated?" line per exhibitor. With the arguments "roles" and "exhibitor", the new code prints "Unknown demo(s): [exhibitor]". It then prints the usage line, the available list "[theme, post, roles, exhibitors]" and the default "[theme]", and returns without sending anything.

The "post" demo still uses the hard-coded attachment path inside demoPostService. Selecting it on a machine without that file will fail with an exception from the file read, which propagates out of main as before. Making the attachment path configurable is a separate concern, and I leave it alone here.

A test should pin down three things. First, the existing empty-array call still logs in and fetches the theme. Second, an unknown name makes main print the unknown names and return without building a client, which can be checked by capturing System.out and confirming no request reaches a mock server. Third, a list of valid names runs the matching endpoints in the order given, which can be checked against the sequence of request paths a mock server records.

@@ -1,9 +1,10 @@
 /*
  * Command-line demo of the API client: main builds a config with endpoint, user agent and basic
- * logging, creates a client, logs in, then requests the theme. Login must run first because it
- * stores the returned token in the same config object that the client's interceptor reads, so
- * later requests carry that token. The other demo methods each call one service endpoint and print
- * fields of the result.
+ * logging, creates a client, logs in, then runs the demos named on the command line in the order
+ * given (theme, post, roles, exhibitors), or only the theme request when no names are given.
+ * Login always runs first because it stores the returned token in the same config object that the
+ * client's interceptor reads, so later requests carry that token. The other demo methods each call
+ * one service endpoint and print fields of the result.
  */
 package com.galvotor.api;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,7 +36,32 @@
     private static final String API_URL = System.getProperty("galvotor.api.url", "https://events.example");
     private static final String USER_AGENT = "Galvotor (Android 4.1) com.galvotor.zeristacon/781 (7.81)";
 
+    /**
+     * Demo names accepted on the command line, in the order the usage text lists them.
+     */
+    private static final List<String> DEMO_NAMES = Arrays.asList("theme", "post", "roles", "exhibitors");
+
+    /**
+     * Demos run after login when main is given no arguments.
+     */
+    private static final List<String> DEFAULT_DEMOS = Arrays.asList("theme");
+
     public static void main(String[] args) throws IOException {
+        List<String> demos = args.length == 0 ? DEFAULT_DEMOS : Arrays.asList(args);
+
+        // Every name is checked before any request, so a typo does not cost a login.
+        List<String> unknown = new ArrayList<String>();
+        for (String demo : demos) {
+            if (!DEMO_NAMES.contains(demo)) {
+                unknown.add(demo);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown demo(s): " + unknown);
+            printUsage();
+            return;
+        }
+
         // Basic setup
         ApiConfigImpl config = new ApiConfigImpl();
         config.setEndpoint(API_URL);
@@ -42,13 +70,45 @@
 
         Galvotor apiClient = Galvotor.getInstance(config);
 
-        // A GalvotorError prints its error body. Any other exception propagates out of main.
+        // A GalvotorError prints its error body and skips the demos after it. Any other exception
+        // propagates out of main.
         try {
             demoLoginService(apiClient, config);
-            demoTheme(apiClient, config);
+            for (String demo : demos) {
+                runDemo(demo, apiClient, config);
+            }
         } catch (GalvotorError e) {
             System.out.println(e.getErrorBody());
         }
+    }
+
+    /**
+     * Runs the demo registered under the given name. Names are checked in main before login, so an
+     * unknown name here is a programming error.
+     */
+    private static void runDemo(String name, Galvotor apiClient, ApiConfigImpl config) throws IOException {
+        switch (name) {
+            case "theme":
+                demoTheme(apiClient, config);
+                break;
+            case "post":
+                demoPostService(apiClient, config);
+                break;
+            case "roles":
+                demoRoles(apiClient, config);
+                break;
+            case "exhibitors":
+                demoMyExhibitors(apiClient, config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: GalvotorDemo [demo ...]");
+        System.out.println("Logs in, then runs each named demo in order. Available demos: " + DEMO_NAMES);
+        System.out.println("With no demo names, runs: " + DEFAULT_DEMOS);
     }
 
     public static void demoLoginService(Galvotor apiClient, ApiConfigImpl config) {
@@ -117,8 +177,8 @@
     public static void demoTheme(Galvotor apiClient, ApiConfigImpl config) {
         GalvotorService service = apiClient.getService();
 
-        // main calls this after login, so the theme request carries the token that login stored,
-        // unless that token is null or anonymous.
+        // main runs this after login when "theme" is requested, which it is by default, so the
+        // theme request carries the token that login stored, unless that token is null or anonymous.
         ZCall<ThemeDTO> themeCall = service.theme();
         ThemeDTO theme = themeCall.body();
     }
